The timed launchSubscribe, which waits for the online config before showing the subscribe page, cannot be called off once it has started. If the user leaves the calling screen during the wait, the page still appears seconds later over whatever comes next. Callers need a way to cancel such pending launches so that nothing is shown and no callback fires.

Today the timed launchSubscribe snapshots nothing. It starts a thread that polls isLoadingCfg every 50 ms until loading ends or the deadline passes, then posts launchSubscribe(context, params) to the main looper without any further check. Once the call is made, the page is bound to appear. Suppose maxWaitingTimes is 3000 and loading is still running, and the caller's screen closes at 500 ms. The thread keeps sleeping until about 3000 ms and then shows the page anyway, through the custom UI or by starting SubscribeActivity. Nothing the caller holds can reach that thread or the posted runnable.

I want a public cancelPendingLaunches() that invalidates every timed launch started before it. I use a volatile generation counter, mLaunchGeneration. Each timed launch records the value at the moment it is called. Cancelling increments the counter, in a synchronized method so that concurrent cancels never lose an increment. A pending launch whose recorded value no longer matches is dropped. I prefer this to keeping a reference to the thread and interrupting it. An interrupt already ends the wait and still launches, so that path would need its own meaning. An interrupt also cannot reach the runnable once it is queued on the main looper. The counter covers both phases with the same comparison, and it needs no bookkeeping when launches finish. I also do not change how a second timed launch interacts with an earlier one. Both still show unless cancelled, because making the newest replace older ones would change what current callers get.

The check sits in three spots. The polling loop now stops as soon as the generation changes, so a cancel ends the wait at the next wake-up instead of at the deadline. After the loop, a cancelled launch returns without posting. Inside the posted runnable, the check runs again on the main thread, which catches a cancel that lands after the post but before the runnable runs. If the runnable has already started, the launch proceeds, and that is correct. A cancelled launch calls neither resolve nor the ISubscribe. The caller chose to abandon it, and reporting a status such as USER_CLOSED_SUBSCRIBE would be wrong. The immediate launchSubscribe(context, params) is untouched. A timed launch made after a cancel records the new value and behaves exactly as today. The comment on interrupts has to say that the launch goes ahead only if it has not been cancelled.

With the example above under the new code, the cancel at 500 ms makes the thread leave the loop within about 50 ms, and nothing is posted or shown. When there is no cancel, the same call still waits until loading ends or until 3000 ms and then launches, exactly as now.

A test should set isLoadingCfg to true, start a timed launch with a long wait, and call cancelPendingLaunches. It should then clear isLoadingCfg and check that no page is shown and that the ISubscribe receives nothing. A second case should start a timed launch after the cancel and check that it still launches. A third case should cancel after the thread has posted and check that the main-thread check drops the launch.

@@ -66,6 +66,8 @@
     private BillingManager mBillingManager;
     /** 已交出的订阅项的类型: sku -> "1"订阅, "2"一次性商品 */
     private final Map<String, String> mSkuTypes = new HashMap<>();
+    /** 每次取消加一, 使此前发起的延时拉起失效 */
+    private volatile int mLaunchGeneration = 0;
 
     private SubscribeManager(Context context) {
         // Prefers the application context so the singleton does not hold an Activity. Falls back
@@ -211,28 +213,45 @@
         // 3000 and loading that ends after 400 ms, the wait lasts about 400 ms. The launch still
         // happens if loading is unfinished at the deadline, and it then uses whatever config is
         // already there.
+        // A launch started before cancelPendingLaunches is dropped, whether it is still waiting or
+        // already posted to the main looper.
+        final int generation = mLaunchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long end = System.currentTimeMillis() + maxWaitingTimes;
-                while (isLoadingCfg && System.currentTimeMillis() < end) {
+                while (isLoadingCfg && generation == mLaunchGeneration && System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, but the launch still goes ahead.
+                        // An interrupt ends the wait early, but the launch still goes ahead unless
+                        // it has been cancelled.
                         break;
                     }
+                }
+                if (generation != mLaunchGeneration) {
+                    return;
                 }
                 // Posts to the main looper because the launch may start an Activity or show a
                 // custom UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLaunchGeneration) {
+                            return;
+                        }
                         launchSubscribe(context, params);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 取消所有尚未拉起的延时订阅请求(例如调用方页面已关闭), 被取消的请求不会回调ISubscribe
+     */
+    public synchronized void cancelPendingLaunches() {
+        mLaunchGeneration++;
     }
 
     /** 一次订阅请求选出的配置 */
